When a screen opens ReactNativeActivity and explicitly passes 0 for pageNo or itemPage, or false for removeTitleBar or mIsPureWhiteTitleBg, that choice is silently dropped and the activity keeps whatever its own field held. A caller therefore cannot ask for a visible title bar if the activity hides it by default. An explicitly given 0 or false should reach the activity like any other value, whether it comes through the launch arguments or as a separate intent extra. Values nobody gave must still leave the activity's fields alone, and the handling of null titles, child pages and room info should not change.

The trouble lies in what the isQt flags record. applyArgs copies a value into the activity only when its flag is up, and for the numbers and booleans the flag goes up only when a setter sees a value different from the one already stored. On a fresh ArgsData the stored int is 0 and the stored boolean is false, so a caller who passes exactly those values leaves no trace. The flag ends up meaning "differs from the Java default" when the receiving side needs it to mean "somebody gave this".

Take removeTitleBar first. With false on fresh arguments, the present setter compares false with false, skips the body, and isQtRemoveTitleBar stays false. In applyArgs the assignment to hideTitleBar is then skipped. If the activity's field starts out true, the title bar stays hidden although the caller asked for the opposite. With the new setter, the same call raises the flag and stores false, and applyArgs writes false into hideTitleBar.

The number case behaves the same way and also shows an inconsistency. Today setPageNo(0) on a fresh object does nothing, but setPageNo(3) followed by setPageNo(0) leaves the flag up with 0 stored, so that 0 does get applied. The same final value has two outcomes depending on the route taken to it. Once every call counts, both sequences end with isQtPageNo true and pageNo 0, while setPageNo(3) alone gives a raised flag and 3, just as it does now.

The obvious fix is to make the four primitive setters unconditional: raise the flag, store the value, return this. That alone would break the other route, though. When arguments are rebuilt from separate extras, the present code calls each setter with whatever IntentExtras.get returns. If a missing int extra comes back as 0, which is probable but still has to be checked, an unconditional setter would flag it and overwrite the activity's field with a value nobody sent.

So the reading side has to tell a missing extra from an explicit default before it calls the setter. Intent already offers hasExtra for exactly that question. I read the value into a local, and call the setter when the value is not the default or when the intent really holds an extra under that name. An intent with no pageNo extra and a 0 result now skips setPageNo, and an intent carrying pageNo as 0 reaches it and is applied.

I keep the non-default half of that condition on purpose instead of relying on hasExtra alone. IntentExtras.get may find values somewhere other than the plain extras; I do not know that it does, but today any non-default result is applied no matter where it came from. Testing the value first means every non-zero number and every true that works now keeps working. The hasExtra half only adds the explicit 0 and false cases on top of that.

One alternative is to leave the setters alone and raise the flags from the builder's with methods. That would let explicit defaults through a chain, but anyone filling an ArgsData directly through its public setters would still lose them, and the rule would be split between two classes. Another is to hold the primitives as nullable wrappers and drop the flags. That changes the field types of a class that implements Serializable and travels inside an intent, which is far more than this problem needs.

Serialization deserves a closer look because an intent can outlive the process that built it. No field of ArgsData changes its name or type, so the stored form is the same. What goes away is the four private mark methods belonging to the primitive values, and private methods play no part in the default serial version computation. An ArgsData written earlier should therefore still be readable, although one written with an explicit false under the old rule carries a lowered flag and will be treated as not given.

Those mark methods can go because they have nothing left to do. Each one copies its boolean parameter into the flag, and the only caller for each value is the setter next to it, which always passes true. With the comparison gone, a direct assignment of true beside the value assignment says the same thing in the open. The getters and the setter signatures are unchanged, so chained calls on ArgsData compile as before.

I limit the new rule to the four primitives. For the title, the child page and the room info, a null has no clear reading as a deliberate choice; it is at least as likely that a caller simply had nothing to pass. Writing null over a field the activity had initialised could cause failures where there are none today. A null on its own therefore goes on counting as not given for those three, and I state that in the comment in applyArgs so that the difference is clearly intended.

Error handling in the extras path should keep its shape. Today a null result for an int or boolean extra throws when it is unboxed for the setter call, and the surrounding catch drops it, printing only in debug mode. With a primitive local the unboxing happens at the assignment, still inside the same try block, so the result is the same: the value is skipped and the next one is read. The hasExtra call also sits inside that try, so a failure while unpacking the extras is contained there too.

One edge remains. If an extra exists under the right name but holds the wrong type, IntentExtras.get might throw or might hand back a default. If it throws, nothing is applied. If it returns 0 or false, hasExtra makes the reader treat that as given, and the activity's field is overwritten, which does not happen now. I accept this because a sender that uses the name clearly means to set the value, but how IntentExtras.get treats a mismatch should be checked.

As for callers, ReactNativeActivity calls applyArgs on itself, and ReactNavigatorManager starts a chain with the gift exchange title; neither needs any change. The visible difference is for a caller that already passes 0 or false explicitly, since the activity field now takes that value. Where the field's own starting value is already 0 or false the outcome is identical. Several comments describe the old rule as fact, including the one saying false is never applied, so they have to be rewritten with the code.

A test should pin down both routes and the untouched case. Start with an activity whose hideTitleBar is true: arguments given false must turn it off, arguments never given removeTitleBar must leave it true, and an intent with a separate removeTitleBar extra of false must turn it off as well. The same three checks apply to pageNo with 0 against a pageType that starts non-zero, plus one with 3 to show ordinary values still arrive. An intent without any extras must raise no flag at all, which guards against the reader passing on defaults.

@@ -3,8 +3,8 @@
  * chain getInstance, the with methods and optionally withRequestCode, then call start, startFor or
  * buildIntent. The values travel as one serialized ArgsData stored under the target's canonical
  * class name. On the receiving side, applyArgs takes that object, or rebuilds one from separate
- * extras. It copies each value into the activity only when its isQt flag shows a setter changed
- * it.
+ * extras. It copies each value into the activity only when its isQt flag shows that the value was
+ * given, which for numbers and booleans includes an explicit 0 or false.
  */
 package com.selterel.tga.clean.react;
 
@@ -82,9 +82,10 @@
         if (args.isQtItemPage) {
             instance.userId = args.getItemPage();
         }
-        // A flag is set only after a change from the default. So removeTitleBar false or
-        // mIsPureWhiteTitleBg false is never applied, and the activity's own field stays as it
-        // was.
+        // A number or boolean is flagged once it has been given, so pageNo 0 or removeTitleBar
+        // false overwrites the activity's own field. A value nobody gave is not flagged, and the
+        // field stays as it was. For reactTitle, childPage and roomInfo, a null on its own counts
+        // as not given.
         if (args.isQtRemoveTitleBar) {
             instance.hideTitleBar = args.getRemoveTitleBar();
         }
@@ -108,7 +109,12 @@
             }
         }
         try {
-            args.setPageNo((Integer) IntentExtras.get("int", source, "pageNo"));
+            // A missing extra may also be read as 0 or false. So a default value counts as given
+            // only when the intent really holds an extra of that name.
+            int pageNo = (Integer) IntentExtras.get("int", source, "pageNo");
+            if (pageNo != 0 || source.hasExtra("pageNo")) {
+                args.setPageNo(pageNo);
+            }
         } catch (Exception e) {
             if (BinderConfig.isDebug()) {
                 e.printStackTrace();
@@ -132,22 +138,31 @@
         }
         try {
             // Int and boolean extras are cast to their wrapper type and then unboxed by the
-            // setter, so a null result throws there and is caught.
-            args.setItemPage((Integer) IntentExtras.get("int", source, "itemPage"));
-        } catch (Exception e) {
-            if (BinderConfig.isDebug()) {
-                e.printStackTrace();
-            }
-        }
-        try {
-            args.setRemoveTitleBar((Boolean) IntentExtras.get("boolean", source, "removeTitleBar"));
-        } catch (Exception e) {
-            if (BinderConfig.isDebug()) {
-                e.printStackTrace();
-            }
-        }
-        try {
-            args.setMIsPureWhiteTitleBg((Boolean) IntentExtras.get("boolean", source, "mIsPureWhiteTitleBg"));
+            // assignment, so a null result throws there and is caught.
+            int itemPage = (Integer) IntentExtras.get("int", source, "itemPage");
+            if (itemPage != 0 || source.hasExtra("itemPage")) {
+                args.setItemPage(itemPage);
+            }
+        } catch (Exception e) {
+            if (BinderConfig.isDebug()) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            boolean removeTitleBar = (Boolean) IntentExtras.get("boolean", source, "removeTitleBar");
+            if (removeTitleBar || source.hasExtra("removeTitleBar")) {
+                args.setRemoveTitleBar(removeTitleBar);
+            }
+        } catch (Exception e) {
+            if (BinderConfig.isDebug()) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            boolean mIsPureWhiteTitleBg = (Boolean) IntentExtras.get("boolean", source, "mIsPureWhiteTitleBg");
+            if (mIsPureWhiteTitleBg || source.hasExtra("mIsPureWhiteTitleBg")) {
+                args.setMIsPureWhiteTitleBg(mIsPureWhiteTitleBg);
+            }
         } catch (Exception e) {
             if (BinderConfig.isDebug()) {
                 e.printStackTrace();
@@ -157,8 +172,9 @@
     }
 
     /**
-     * Pairs each value with an isQt flag that records whether a setter changed it; applyArgs
-     * copies only flagged values.
+     * Pairs each value with an isQt flag; applyArgs copies only flagged values. For the int and
+     * boolean values, any setter call raises the flag, even with 0 or false. For the object
+     * values, the flag goes up only when the setter changes the stored reference.
      */
     public static class ArgsData implements Serializable {
         private String reactTitle;
@@ -200,17 +216,10 @@
         }
 
         public ArgsData setPageNo(int o) {
-            // On a fresh ArgsData, setPageNo(0) leaves isQtPageNo false, while setPageNo(3) sets
-            // the flag and stores 3.
-            if (this.pageNo != o) {
-                markPageNoSet(true);
-                this.pageNo = o;
-            }
-            return this;
-        }
-
-        private ArgsData markPageNoSet(boolean isQt) {
-            this.isQtPageNo = isQt;
+            // Every call counts: on a fresh ArgsData, setPageNo(0) sets isQtPageNo just as
+            // setPageNo(3) does.
+            this.isQtPageNo = true;
+            this.pageNo = o;
             return this;
         }
 
@@ -255,15 +264,8 @@
         }
 
         public ArgsData setItemPage(int o) {
-            if (this.itemPage != o) {
-                markItemPageSet(true);
-                this.itemPage = o;
-            }
-            return this;
-        }
-
-        private ArgsData markItemPageSet(boolean isQt) {
-            this.isQtItemPage = isQt;
+            this.isQtItemPage = true;
+            this.itemPage = o;
             return this;
         }
 
@@ -272,15 +274,8 @@
         }
 
         public ArgsData setRemoveTitleBar(boolean o) {
-            if (this.removeTitleBar != o) {
-                markRemoveTitleBarSet(true);
-                this.removeTitleBar = o;
-            }
-            return this;
-        }
-
-        private ArgsData markRemoveTitleBarSet(boolean isQt) {
-            this.isQtRemoveTitleBar = isQt;
+            this.isQtRemoveTitleBar = true;
+            this.removeTitleBar = o;
             return this;
         }
 
@@ -289,15 +284,8 @@
         }
 
         public ArgsData setMIsPureWhiteTitleBg(boolean o) {
-            if (this.mIsPureWhiteTitleBg != o) {
-                markMIsPureWhiteTitleBgSet(true);
-                this.mIsPureWhiteTitleBg = o;
-            }
-            return this;
-        }
-
-        private ArgsData markMIsPureWhiteTitleBgSet(boolean isQt) {
-            this.isQtMIsPureWhiteTitleBg = isQt;
+            this.isQtMIsPureWhiteTitleBg = true;
+            this.mIsPureWhiteTitleBg = o;
             return this;
         }
     }
